A directional red envelope keeps its target users as one comma-separated string, so every screen that must decide whether the current user may open it splits and compares that string by hand. A stray space or a trailing comma makes such a check miss a listed user. When sending, the caller also has to join the ids and set the directional flag itself, and these can disagree. The message should answer "is this user a target?" itself and build a directional envelope from a list of ids, without changing what goes over the wire.

Today the message carries `userIds` as a plain string such as "12,34" next to an int `directional` that is 0 for an ordinary envelope and 1 for a directional one. The class only stores and moves these values. `encode` writes them under their own keys, the byte[] constructor reads them back, and the Parcel pair copies them. It never reads their meaning. The rendering code elsewhere in the program calls `getUserIds().split(",")` and compares the parts, so each caller repeats the parsing.

That parsing is fragile. "12, 34" split on commas gives "12" and " 34", so a user with id 34 is not matched. "12,34," gives no trailing piece, because split drops trailing empty strings, but an empty `userIds` gives one empty element. When sending, `obtain` takes `directional` and `userIds` as separate arguments. Nothing stops a caller from passing 1 with an empty string, which makes an envelope nobody may open, or 0 with ids, which makes the list meaningless.

I put the meaning in the message itself with two readers and one builder. `getUserIdList` splits on commas, trims each part and skips empty ones. For a null or empty `userIds` it returns an empty list instead of one blank element. `isTargetUser(userId)` returns true whenever `directional` is not 1. Otherwise it returns true only if the trimmed id is in that list. I test `directional != 1` rather than `== 0` because the decoder falls back to -1 for a non-numeric value. An envelope with an unreadable flag should behave as not restricted, which matches how the renderer treats anything other than 1.

For sending, a new `obtain` overload takes the name, id, state, mode and a `List<String>` of targets. It trims the entries, drops blank ones, joins the rest with commas and sets `directional` to 1 only if at least one id remains. Then it delegates to the existing six-argument `obtain`. The two overloads differ in arity, so current calls to the existing `obtain` still resolve to it unchanged.

I do not change how `userIds` is stored. It stays a comma-separated string under the "userIds" key, and the Parcel order stays the same. Other clients and messages already saved in history probably depend on that form, so storing a JSON array would break them. The new methods only interpret the existing string, so every current caller of `getUserIds` and `getDirectional` gets exactly what it gets now. I also leave the field comment accurate, and I extend it to say the helpers exist so readers stop splitting the string themselves.

Here are some examples. With `directional` 1 and `userIds` "12, 34,", a hand split gives "12", " 34" and an equality check for "34" fails. `getUserIdList` gives [12, 34] and `isTargetUser("34")` is true. With `directional` 0 and `userIds` "", `isTargetUser("99")` is true and the list is empty. Calling the new `obtain` with ["12", " ", "34 "] produces `userIds` "12,34" and `directional` 1, which `encode` writes as it writes any other value. An empty or null list produces "" and 0.

Some edge cases remain. `setUserIds(null)` or a Parcel that carried null leaves `userIds` null, and the helper handles that. `isTargetUser(null)` on a directional envelope returns false. A JSON null under "userIds" can decode to the text "null" through `optString`. That text becomes a single id nobody has, which only restricts access, the same as today. The new methods need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several behaviours. The list trims entries and skips empty ones. A null or empty string gives an empty list. `isTargetUser` is true for any id when `directional` is 0 or -1, and is true only for listed ids when it is 1. The list overload of `obtain` sets `directional` from whether any id survived. An envelope built that way survives an `encode` and byte[] round trip with the same `userIds`.

@@ -14,6 +14,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,8 @@
     private int directional = 0;//定向红包 0=不定向  1=定向
     /**
      * Holds the comma-separated ids of the users a directional envelope is meant for, for example
-     * "12,34". It defaults to an empty string rather than null.
+     * "12,34". It defaults to an empty string rather than null. Use getUserIdList or isTargetUser
+     * instead of splitting it by hand.
      */
     private String userIds = "";
 
@@ -49,6 +52,35 @@
 
     public void setUserIds(String userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Splits userIds on commas, trimming each id and skipping empty ones, so "12, 34," gives
+     * [12, 34]. A null or empty userIds gives an empty list.
+     */
+    public List<String> getUserIdList() {
+        List<String> ids = new ArrayList<>();
+        if (userIds == null || userIds.length() == 0) {
+            return ids;
+        }
+        for (String id : userIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given user may open this envelope: anyone unless directional is 1,
+     * otherwise only a user whose id is listed in userIds.
+     */
+    public boolean isTargetUser(String userId) {
+        if (directional != 1) {
+            return true;
+        }
+        return userId != null && getUserIdList().contains(userId.trim());
     }
 
     public int getMode() {
@@ -129,6 +161,27 @@
     }
 
     /**
+     * Builds an outgoing envelope from a list of target user ids, joined into userIds with commas.
+     * Blank ids are skipped; directional is 1 only if at least one id remains, otherwise 0.
+     */
+    public static RedEnvelopeMessage obtain(String name, String redId, int state, int mode, List<String> userIdList) {
+        StringBuilder builder = new StringBuilder();
+        if (userIdList != null) {
+            for (String id : userIdList) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(id.trim());
+            }
+        }
+        int directional = builder.length() > 0 ? 1 : 0;
+        return obtain(name, redId, state, mode, directional, builder.toString());
+    }
+
+    /**
      * Rebuilds a message from bytes written by encode. Each key is read only if it is present, so
      * a missing key keeps the field's initializer. For example, no "mode" key leaves mode at 0,
      * while a "mode" value that is not a number becomes -1 through optInt's fallback.
